When a visitor's message goes to a chat that is unknown or has no visitorid, sendMessage only stores the row and still reports success. A caller cannot tell that from a message that really went to the server, and a screen may treat a waiting message as sent. Callers should be able to ask, optionally, to be told once the message is stored, before any sending starts, whether this call will go on to the server or leave the message stored only. Callers that do not ask must see the same results as today.

sendMessage works in two steps: it inserts a row whose status is Uploading or Sending, then hands the message to MessagesRepository if the chat has a visitorid. The second step is conditional, and the condition is settled by one elvis expression that returns a success result when chat?.visitorid is null. That early success is deliberate, as the comment beside it says, so I don't want to turn it into a failure.

The trouble is that the return value carries no more than SalesIQResult<Unit>. Success from the early return and success from the repository look identical, because Unit holds nothing to tell them apart. There is a second, smaller gap of the same sort: on the path to the server the caller hears nothing until the repository call comes back, although the row exists well before that. An input field that wants to clear itself as soon as the message is safe has no moment to hook onto.

One place in the function answers both needs. Right after the insert, the row is there, nothing has been sent, and chat?.visitorid already decides what happens next. So I add an optional last parameter, onStored, called exactly once at that point with a Route. Its two values are ToServer and StoredOnly, nested in MessageSender since they mean nothing outside it. An enum reads better at the call site than a bare boolean, where true could be taken to mean stored, sent or accepted.

I consider changing the result type instead, say to carry the route in place of Unit. That would alter what every caller gets back, and it would still arrive only after the server step. Reporting several stages, stored first and then held or sending, is also possible, but no work lies between storing and choosing, so the two reports would always come back to back. One call with the route says the same with less to handle.

The callback is a suspend function type. sendMessage already suspends, so this costs nothing, and it lets a listener switch to the main thread before touching a view. The price is that sending waits for the listener to finish, and that an exception or cancellation inside it leaves the message stored but not sent by this call. I would rather state that in the documentation than swallow exceptions, which would hide cancellation as well.

Two inputs show the difference. Take a chat whose visitorid is "v1": today conversationId becomes "v1" and the repository's result is returned. With the new code and a listener, the listener first receives ToServer, then the same repository call is made with the same arguments. Now take a chatId for which chat is null: today the function returns success(Unit) and says nothing else. With the listener it receives StoredOnly, and then success(Unit) is returned as before. A known chat with a null visitorid goes the same way, while an empty visitorid still counts as present, because the test is for null only.

ToServer must not be read as delivered. It says only that the repository call comes next; that call may still fail, and its result is what tells. The documentation on the enum value spells this out, since a caller could otherwise swap one false success for another. If the insert itself throws, the listener is never reached, which fits its name.

To place the call between the two outcomes I split the elvis into a plain value and an explicit null check. After that check the compiler still knows that conversationId is not null, and that chat is not null either, so chat.convID in the repository call compiles as it stands. The parameter goes last with a null default, so existing calls compile, by position or by name, and skip the listener altogether. MessageSenderProvider builds the sender from a service context alone, and the constructor keeps its shape.

A test should pin down four things: a chat with a visitorid gives one ToServer before the repository is called; an unknown chat and a chat without a visitorid each give one StoredOnly, no repository call and a success result; leaving the listener out gives the same results on both paths; and a listener that throws stops the repository call while the row stays. The file's opening comment also describes the two steps, so it gains a sentence about the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a visitor's outgoing message into a stored row first and a server send second. sendMessage
  * inserts a MessageEntity whose status is Uploading or Sending. Then, if the chat has a visitorid,
- * it hands the message to MessagesRepository. A chat without one keeps only the stored row.
+ * it hands the message to MessagesRepository. A chat without one keeps only the stored row. A
+ * caller that passes onStored is told, between the two steps, which of these ways the message goes.
  */
 package services
 
@@ -25,7 +26,31 @@
 class MessageSender(private val application: Application) {
 
     /**
+     * Where a message goes once its row is stored.
+     */
+    enum class Route {
+        /**
+         * The chat has a visitorid, so the message is handed to the repository next. This does not
+         * mean that it was delivered: only the result of sendMessage tells how the sending went.
+         */
+        ToServer,
+
+        /**
+         * The chat is unknown or has no visitorid. The message stays in its stored row, and this
+         * call makes no attempt to send it.
+         */
+        StoredOnly,
+    }
+
+    /**
      * clientMessageId is the message's own id until the server knows it.
+     *
+     * onStored is called exactly once, after the row is stored and before anything is sent, with
+     * the way the message goes from there. It is the only sign that tells a message that was just
+     * stored from one that was also sent, as both can end in success.
+     *
+     * The sending waits until onStored returns. If it throws or is cancelled, the message stays
+     * stored and this call does not send it.
      */
     suspend fun sendMessage(
         chatId: String,
@@ -37,6 +62,7 @@
         attachment: Message.Attachment?,
         extras: Message.Extras?,
         files: List<File>? = null,
+        onStored: (suspend (Route) -> Unit)? = null,
     ): SalesIQResult<Unit> {
         val gson = GsonProvider.getGson()
         // chat is null when no chat is known by chatId, and then the ids taken from it below are
@@ -69,7 +95,14 @@
         )
         // Without a chat or its visitorid, the message stays stored in its sending state and the
         // call still reports success.
-        val conversationId = chat?.visitorid ?: return SalesIQResult.success(Unit)
+        val conversationId = chat?.visitorid
+        // The caller hears of the route here, while the row is stored and nothing is sent yet.
+        if (onStored != null) {
+            onStored(if (conversationId == null) Route.StoredOnly else Route.ToServer)
+        }
+        if (conversationId == null) {
+            return SalesIQResult.success(Unit)
+        }
         // Passes the chat's convID, chatId and the visitorid taken as conversationId, then the
         // message's own values and files.
         return MessagesRepository.getInstance(application).sendMessage(
